With benchmarking on, the beauty renderer calls onFpsChanged on every single frame. The rate it reports comes from just the gap since the previous frame, so it jumps around and floods the listener. Callers should be able to ask for a report only every N rendered frames, with the frame rate averaged over those frames. Reporting every frame must stay the default.

Today processTexture counts rendered frames and keeps lastFrameNanos. From the second frame on it reports `1e9 / (start - lastFrameNanos)` whenever benchmarking is on. The first frame after prepareRenderer reports 0, because of the `frames > 1` guard. So every report rests on one inter-frame gap, and the listener is called on the video thread once per frame. Suppose frames alternate between 20 ms and 50 ms apart. The listener then sees 50 and 20 fps in turn, even though the real rate is about 28.6. A settings page that shows this number would flicker, and a call screen gains nothing from hearing it sixty times a second.

I want a reporting interval that callers can set, with 1 as the default. Every interval frames, the listener gets the frame count of that window divided by the window's time span. To do this I swap lastFrameNanos for a window: windowStartNanos and windowFrames. With an interval of 1, the window start is always the previous frame's start and the count is 1. That gives exactly the old formula, so the call layout and the beauty page, which never set an interval, keep today's numbers and call rate. I also thought about smoothing with a moving average and still reporting every frame. That keeps the per-frame callback cost, though, and it adds a tuning constant nobody asked for. A frame-count window matches the existing frames counter and is easy to reason about.

The first frame after prepareRenderer (frames becomes 1) opens the window at its own start and still reports 0, as it does now. Later frames add to windowFrames. When the count reaches benchmarkInterval, the average is computed, the listener is chosen if benchmarking is on, and the window restarts at this frame. The guard `start > windowStartNanos` keeps the old protection against a zero or backwards span, and it still yields 0 in that case. The render time passed along stays that of the current frame, measured as before after the lock. If the interval changes in the middle of a window, nothing needs resetting. windowFrames and windowStartNanos always describe the same span, so shrinking the interval below the current count just reports at the next frame, over the frames actually counted. The setter rejects values below 1, because 0 or a negative value would make every frame "due" with a meaningless window.

Some examples with interval 2: frames at t=0, 20, 70 ms. The first frame reports 0. The second does not report. The third reports 2e9 / 70e6 ≈ 28.6 fps. Today the same frames give 0, 50 and 20. With interval 1, frames at 0 and 33 ms give 0 and then about 30.3, identical to now.

A test should pin down three things. An interval of 1 reproduces the old sequence, including the leading 0. An interval of N calls onFpsChanged only on the first frame and then on every Nth frame, with the averaged value. prepareRenderer restarts the window through its `frames = 0` reset. Frames that pass through unprocessed, because the renderer is unprepared or disabled, must not move the window, and they don't, since they return before the lock body touches it.

@@ -33,7 +33,9 @@
     private RenderListener listener;
     private boolean prepared;
     private int frames;
-    private long lastFrameNanos;
+    private int benchmarkInterval = 1;
+    private int windowFrames;
+    private long windowStartNanos;
 
     private FaceUnityManager() {
     }
@@ -101,21 +103,45 @@
         }
     }
 
+    /**
+     * Reports onFpsChanged once every {@code interval} rendered frames, with the frame rate averaged
+     * over them and the render time of the last one; 1, the default, reports every frame.
+     */
+    public synchronized void setBenchmarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval < 1: " + interval);
+        }
+        benchmarkInterval = interval;
+    }
+
     /** Runs the renderer over one frame and returns the texture to show. */
     public int processTexture(int textureId, int width, int height) {
         RenderListener current;
         long start = System.nanoTime();
         int out;
         double fps;
+        boolean report;
         synchronized (this) {
             if (!prepared || !renderEnabled) {
                 return textureId;
             }
             out = FURenderKit.getInstance().renderTexture(textureId, width, height);
             frames++;
-            fps = frames > 1 && start > lastFrameNanos ? 1e9 / (start - lastFrameNanos) : 0;
-            lastFrameNanos = start;
-            current = benchmarkEnabled ? listener : null;
+            if (frames == 1) {
+                windowStartNanos = start;
+                windowFrames = 0;
+                fps = 0;
+                report = true;
+            } else {
+                windowFrames++;
+                report = windowFrames >= benchmarkInterval;
+                fps = report && start > windowStartNanos ? 1e9 * windowFrames / (start - windowStartNanos) : 0;
+                if (report) {
+                    windowStartNanos = start;
+                    windowFrames = 0;
+                }
+            }
+            current = benchmarkEnabled && report ? listener : null;
         }
         if (current != null) {
             double renderMillis = (System.nanoTime() - start) / 1e6;
